Every call to show displays an interstitial as soon as one is loaded. Because a fresh ad is requested right after each close, a game that calls show at every break puts a full-screen ad in front of the player almost every time, even seconds after the last one was dismissed. I want an optional lower limit, in seconds, on how soon another ad may appear after the previous one was shown or closed. The default must keep today's behaviour. While the limit is running, a failed load should still be retried so that an ad is ready when the limit ends.

Today show does one of two things once an instance exists. If interstitial.isLoaded() is true, it calls interstitial.show() at once. Otherwise it re-requests only when m_LoadError is set. Nothing records when the last ad appeared. The listener's onAdClosed also asks for the next ad right away, so in normal conditions a loaded ad is waiting again within moments of a close. The result is that how often ads appear depends entirely on how often the caller reaches its show call. The main activity creates one instance, starts it, calls show and later releases it. If that show call sits on a path such as the end of every game, a quick game can bring the player straight back to another full-screen ad.

Pacing is this wrapper's job, not the caller's. The wrapper already decides when to load and when to retry, and it is the only place that knows whether a display really happened. A caller that tried to pace itself could not tell a show call that displayed an ad from one that found nothing loaded. So I want to keep the timing inside the class and let callers set only the length of the pause.

The option takes seconds, because that is how a maintainer naturally thinks about ad spacing, and stores milliseconds internally in a new m_MinInterval. The default is 0, so an instance nobody configures behaves exactly as before. A negative value is treated as 0 rather than rejected. That keeps the style of this class, which never throws. The setter stays package-private like start, show and release, since the only user is in the same package.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would then block ads for hours, and a jump forwards would cancel the pause. elapsedRealtime only moves forward while the device runs, which fits a wait measured in seconds or minutes. It needs one new import from the Android framework, which the file already depends on through Context and Log.

I record the moment in two places. show stamps it right after interstitial.show() succeeds, and onAdClosed stamps it again before it asks for the next ad. Counting from the close is the figure that matters to the player: an ad that stays open for thirty seconds should not use up thirty seconds of the pause. Stamping at show as well covers the case where no close ever arrives, for example when the user leaves through the ad and the process is killed. Both stamps go through one small helper, so they cannot drift apart. Because elapsedRealtime counts from boot, a value of 0 cannot mean "never shown". A separate m_Shown flag marks that no ad has appeared yet, and the first show is never held back.

The check sits at the top of show, inside the existing null test, so an instance that was never started still does nothing. If the interval has not passed, show traces the reason and returns. Before returning it still runs the failed-load retry. Otherwise a failure during the pause would only be retried on the first call after the pause ends, and that call would find no ad ready. This is exactly the gap the task asks to avoid. To keep both branches the same, I move the retry into a helper, retryIfLoadFailed. The existing else branch calls it, and so does the early return. The helper keeps the present rule word for word: request again only when m_LoadError is set, then clear the flag. The comment about a load in progress moves with it.

A loaded ad that is held back stays loaded. Nothing discards it, and the next show after the interval displays it. The SDK may let a loaded ad go stale after a long time, but that happens today too whenever show is not called, so this option does not change it.

release is untouched. It still clears the listener and the reference, and it leaves the timestamp fields alone. This is on purpose: an activity that releases and starts again should not gain a free ad right after one was shown. I say this in the class header, and I also fix the header line that says show displays an ad "when it is loaded", since that is no longer the whole condition.

An example with the interval set to 60 seconds. The ad is shown at t=0 and closed at t=10 s, and a new one loads soon after. At t=40 s the caller calls show. Today's code sees isLoaded() true and shows it, 30 seconds after the close. With the new lines, intervalElapsed finds 30000 ms since the stamp from onAdClosed, which is less than 60000, so nothing appears. At t=75 s the gap is 65000 ms, which is at least 60000, so the ad is shown and the stamp moves to 75 s.

A second example with the same interval, where the load after the close at t=10 s fails and sets m_LoadError. Under the new lines, a show at t=40 s is held back but still sends the retry and clears the flag, so by t=75 s an ad is probably loaded and is displayed. Had the retry waited until after the pause, the t=75 s call would only have sent the request and shown nothing. With the interval left at 0, intervalElapsed returns true at once and every path matches today's code.

The comparison is "at least", so a call exactly at the boundary shows the ad. A single-threaded caller cannot skip the check: the listener callbacks and show both run on the main thread, so the stamp and the check do not race.

A test should pin down four things. With an interval of 0, two show calls in a row with a loaded ad both display it. With a positive interval, a second call before the limit does not display, and a call at or after the limit does. The pause counts from onAdClosed, not only from show. And a load failure during the pause still triggers exactly one loadAd and clears m_LoadError. A fake clock is the easiest way to check the timing, so these tests probably belong at the instrumentation level, or they need the clock call wrapped so it can be stubbed.

@@ -1,13 +1,16 @@
 /*
  * Wraps one interstitial ad through its lifecycle. start creates the ad once and requests the
- * first ad. show displays it when it is loaded, or asks again only if the last load failed. After
- * each close the listener requests the next ad, so a later show normally finds one ready.
- * m_LoadError records a failed load and is cleared when show sends the retry, and release drops
- * the listener and the reference so that start can build a new instance.
+ * first ad. show displays it when it is loaded and the minimum interval has passed, or asks again
+ * only if the last load failed. After each close the listener requests the next ad, so a later
+ * show normally finds one ready. m_LoadError records a failed load and is cleared when show sends
+ * the retry, and release drops the listener and the reference so that start can build a new
+ * instance. The minimum interval (setMinInterval, 0 by default) counts from the last time an ad
+ * was shown or closed; the time of that moment is kept across release.
  */
 package unbalance;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,11 +29,45 @@
 	private Context        m_this;
 	private String         m_uid;
 	private boolean        m_LoadError  = false;
+	private long           m_MinInterval = 0;		// 表示間隔の下限 (ミリ秒)
+	private long           m_LastShown   = 0;		// 最後に表示/閉じた時刻 (elapsedRealtime)
+	private boolean        m_Shown       = false;
 
 	
 	public AdInterstitial(Context context,String uid){
 		m_this       = context;
 		m_uid       = uid;
+	}
+	
+	/*
+	 * Sets the shortest time, in seconds, that must pass after an ad was shown or closed before
+	 * show displays another one. 0, the default, shows whenever an ad is loaded. Negative values
+	 * are treated as 0.
+	 */
+	void setMinInterval(int seconds) {
+		m_MinInterval = seconds > 0 ? seconds * 1000L : 0;
+	}
+	
+	// 前回の表示から最小間隔が経過しているか
+	private boolean intervalElapsed() {
+		if(!m_Shown || m_MinInterval <= 0) return true;
+		return SystemClock.elapsedRealtime() - m_LastShown >= m_MinInterval;
+	}
+	
+	// 表示(または閉じた)時刻を記録する
+	private void markShown() {
+		m_LastShown = SystemClock.elapsedRealtime();
+		m_Shown     = true;
+	}
+	
+	// 読み込みに失敗していたら、再ロードして次回に掛ける。
+	private void retryIfLoadFailed() {
+		// If the ad is neither loaded nor failed, a load is taken to be in progress and no
+		// new request is sent.
+		if(m_LoadError){
+			interstitial.loadAd(new AdRequest.Builder().build());
+			m_LoadError = false;
+		}
 	}
 	
 	void start() {
@@ -86,6 +123,8 @@
 		        @Override
 		        public void onAdClosed() {
 		        	TRACE("全面広告が閉じられました。");
+		        	// The minimum interval counts from the moment the user is back in the app.
+		        	markShown();
 		        	// Asks for the next ad as soon as one is closed.
 		        	interstitial.loadAd(new AdRequest.Builder().build());	//本番用
 		        }
@@ -106,19 +145,23 @@
 	void show() {
 		if(interstitial!=null){
 			
+			// 前回の表示から最小間隔が経っていなければ表示しない。
+			if(!intervalElapsed()){
+				TRACE("表示間隔が経過していないため広告を表示しません。");
+				// A failed load is still retried so that an ad is ready once the interval has passed.
+				retryIfLoadFailed();
+				return;
+			}
+			
 			// 読み込み完了していれば表示する()
 			if(interstitial.isLoaded()){
 	            interstitial.show();
+	            markShown();
 	            TRACE("広告を表示しました。");
 	        // 読み込みに失敗していたら、再ロードして次回に掛ける。
 	        }else{
 	        	TRACE("広告がまだ読み込まれていません。");
-	        	// If the ad is neither loaded nor failed, a load is taken to be in progress and no
-	        	// new request is sent.
-	        	if(m_LoadError){
-	        		interstitial.loadAd(new AdRequest.Builder().build());
-	        		m_LoadError = false;
-	        	}
+	        	retryIfLoadFailed();
 	        }
 			
 		}
